The consent checkbox state carries the action to run when the box is ticked or unticked, but it cannot say whether the box is ticked right now. A screen that is rebuilt from this state has to keep that answer somewhere else. Let the state record whether the box is ticked. Code that builds a state as it does today must keep compiling and must get an unticked box. The new information should count in equality and in the hash code, and it should show at the end of the printed form.

The state describes a consent checkbox through its text partitions, an error message, an error flag and a ClickAction for check changes. What it lacks is the one thing a checkbox is mostly about, which is whether it is ticked. The only boolean is inErrorState, and that concerns validation. So a state can say what to do when the tick changes and whether to complain, but not what to draw in the box.

The consequence shows in equality. Suppose a screen holds a state with the message "Required", no error and some action, and the user ticks the box. A new state built from the same four parts equals the old one, because there is no field in which the two could differ. Anything that compares states to decide whether to redraw probably sees nothing to do. The tick then has to live outside an object that is otherwise a complete, immutable description of the box.

I want a public final boolean named checked, in the same plain style as inErrorState. Deriving the value from what is already there does not work. The action says what happens on a change, not where the box stands, and reading "no error" as "ticked" would be wrong for a fresh form that has not been validated yet. A mutable field with a setter would also break the immutability that the header comment promises, so the value has to arrive through construction.

Existing code constructs the state with four arguments, and that has to go on compiling. I therefore keep a constructor with exactly that signature and let it delegate to a five-argument one, with checked set to false. False is the only sensible default here: consent should never look given unless somebody says so. The new parameter goes last, so the first four keep their positions and moving a call over to the longer form means appending one value.

Delegation also keeps the argument checks in one place. The checks on errorMessage and onCheckedStateChange stay in the body that does the assignments, in the same order and with the same parameter names, so a null passed through the short constructor still meets the same check first. The new value is a primitive and needs no check of its own.

Equality has to include the new field, otherwise the redraw problem remains. I compare it directly with !=, after the comparison of the actions and before the final return true. With equal parts, an unticked and a ticked state now come out as different, while two states from the four-argument constructor are both unticked and so compare exactly as they do now.

The hash code should follow the same field order. Today the action's hash is added last with no further multiply. Since checked comes after it, the action's step now gets its own multiply by 31, and the flag is added at the end as 1 or 0. Take a running value of 62 at that point and an action whose hash is 5. The present lines return 67. The new ones return 67 * 31 + 0 = 2077 for an unticked box and 2078 for a ticked one. The number therefore changes even for states built the old way. That is acceptable for an in-memory hash, though I would still check that nothing stores it. Simply adding the flag to the old sum would have kept the old numbers, but it would have left the action and the flag sharing one weight, against the pattern the method follows.

The printed form gets the value as a fifth entry. A state that prints today as Consent(textPartitions=[a], errorMessage=Required, inErrorState=false, onCheckedStateChange=x) will end in onCheckedStateChange=x, checked=false) instead. The label Consent and the first four entries stay put. I print the flag for unticked boxes too, because a line that mentions it only sometimes is harder to read in a log. The comments that speak of four fields, and the one that calls the action the last hashed field, would become false, so they change along with the code.

A test should pin down a few things. The four-argument constructor gives checked as false, and the resulting state equals one built with an explicit false and has the same hash code. Two states that differ only in checked are not equal in either direction, and their hash codes differ by exactly 1 when they share the same parts. A null error message or action is still rejected through both constructors. Finally, the printed form ends with checked=true) for a ticked box and checked=false) for an unticked one.

@@ -1,8 +1,9 @@
 /*
- * Immutable state for a consent checkbox: its text partitions, an error message, an error flag and
- * the action for check changes. The constructor null-checks only errorMessage and
- * onCheckedStateChange. equals and hashCode cover all four fields in the same order, so two states
- * built from equal parts compare equal.
+ * Immutable state for a consent checkbox: its text partitions, an error message, an error flag, the
+ * action for check changes and whether the box is ticked. The four-argument constructor leaves the
+ * box unticked. Both constructors null-check only errorMessage and onCheckedStateChange. equals and
+ * hashCode cover all five fields in the same order, so two states built from equal parts compare
+ * equal.
  */
 package consent;
 
@@ -24,10 +25,24 @@
 
 	public final ClickAction onCheckedStateChange;
 
+	// Whether the box is ticked. This is independent of inErrorState: an unticked box is not an
+	// error until the form has been validated.
+	public final boolean checked;
+
 	public ConsentState(List textPartitions,
 						String errorMessage,
 						boolean inErrorState,
 						ClickAction onCheckedStateChange
+	) {
+		// Consent is never presumed, so a state built without the flag starts unticked.
+		this(textPartitions, errorMessage, inErrorState, onCheckedStateChange, false);
+	}
+
+	public ConsentState(List textPartitions,
+						String errorMessage,
+						boolean inErrorState,
+						ClickAction onCheckedStateChange,
+						boolean checked
 	) {
 		Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
 		Intrinsics.checkNotNullParameter(onCheckedStateChange, "onCheckedStateChange");
@@ -35,6 +50,7 @@
 		this.errorMessage = errorMessage;
 		this.inErrorState = inErrorState;
 		this.onCheckedStateChange = onCheckedStateChange;
+		this.checked = checked;
 	}
 
 	@Override
@@ -54,6 +70,9 @@
 
 		if (!Intrinsics.areEqual(this.onCheckedStateChange, consentState.onCheckedStateChange))
 			return false;
+
+		// A ticked and an unticked box differ even when all other parts are equal.
+		if (this.checked != consentState.checked) return false;
 
 		return true;
 	}
@@ -76,13 +95,22 @@
 
 		hashCode = ((hashCode + errorFlag) * 31);
 
-		// The last field is added without a further multiply, which ends the 31-based sequence.
-		return (hashCode + this.onCheckedStateChange.hashCode());
+		hashCode = ((hashCode + this.onCheckedStateChange.hashCode()) * 31);
+
+		// The checked flag also counts as 1 or 0. As the last field it is added without a further
+		// multiply, which ends the 31-based sequence.
+		int checkedFlag;
+		if (this.checked)
+			checkedFlag = 1;
+		else
+			checkedFlag = 0;
+
+		return (hashCode + checkedFlag);
 	}
 
 	@Override
 	public final String toString() {
-		// Prints the four fields under the label Consent, in declaration order.
-		return ("Consent(textPartitions=" + this.textPartitions + ", errorMessage=" + this.errorMessage + ", inErrorState=" + this.inErrorState + ", onCheckedStateChange=" + this.onCheckedStateChange + ")");
+		// Prints the five fields under the label Consent, in declaration order.
+		return ("Consent(textPartitions=" + this.textPartitions + ", errorMessage=" + this.errorMessage + ", inErrorState=" + this.inErrorState + ", onCheckedStateChange=" + this.onCheckedStateChange + ", checked=" + this.checked + ")");
 	}
 }
